An organisation group can only be created by reading it from a Parcel. Code that wants to put together a group itself, for example to place a local entry in a list of groups or to prepare data for a test, has to obtain a Parcel just to get an object. Make it possible to create an empty group, or one from its name, id and logo, in that order, without a Parcel, and to add schools to a group one at a time even when it has no school list yet. Reading from a Parcel must keep working as it does now, and anything not supplied should stay null.

The class comment states the problem outright: the only declared constructor takes a Parcel, so using new needs a Parcel. That constructor belongs to the unparcelling path, where it pulls strings such as organizeLogo and isMainOrganization with readString and finishes with createTypedArrayList for the schools. The class also has setters like setUserSchool, so it is clearly meant to be filled in by code too, yet there is no honest way to get an instance to fill. I treat that as a defect in how the type can be constructed, not as a parcelling fault.

The workaround available today is poor. A caller can pass a freshly obtained, empty Parcel: readString then gives null for each string, and createTypedArrayList reads a count of 0 and gives an empty list. The caller gets an object, but only by relying on how an empty Parcel reads, and has to remember to recycle the Parcel afterwards. Passing null instead fails on the first read. Neither belongs in ordinary code that just wants a group with a name and an id.

So I want a constructor with no arguments and one taking organizeName, organizeId and organizeLogo. I considered a single constructor covering every field, but it would take five strings in a row, two of them flags, and a swapped pair would compile silently. Three strings in field order are still swappable, though the set is small and the parameter names help; the flags are better set by name. A static factory would also work, but plain constructors fit a bean with setters better. Neither new signature takes exactly one argument, so existing calls that pass a Parcel resolve as before.

The starting value of userSchool needs some thought. An empty list would be convenient, but the class is probably also populated by a JSON converter, and some of those call an argument-free constructor as soon as one exists. If that constructor filled in a list, a response with no schools could start yielding an empty list where callers get null now. Leaving every field null avoids that shift. The field comment already treats null as a legitimate state that survives parcelling, so I am not introducing a new state, only saying when it arises.

Starting from null makes adding the first school awkward, because getting hold of the list and calling add on it would throw. For that I add addUserSchool, which creates the list if there is none and then appends. It does not copy a list that was set earlier: setUserSchool stores the reference it is given, and the field is public, so appending to that same list is consistent with how the class behaves. The owner of that list will see the new entry, and the comment on the method should say so.

Take a group named "North" with id "7" and logo null. Under the present lines, new ResGroupBean("North", "7", null) does not compile. Under the new lines it gives those three values, null flags and a null userSchool. Calling addUserSchool with one school then leaves a list of size 1, and a second call leaves size 2. If a list already holding two schools is set first, one call makes that same list hold three.

Two comments have to follow. The class comment would become false as soon as a second constructor exists, so it should describe the ways a group comes into being. The comment on userSchool should mention that a group made without a Parcel starts with null there. Elsewhere in the program groups are handled as List<ResGroupBean>, for instance by refreshGroup, and nothing about that use changes.

Tests should pin down that the argument-free constructor leaves userSchool null, that the three-argument one puts each string in the right field, and that addUserSchool works both from null and on an existing list. A round trip through a Parcel of a group built in code is worth having too, once with no list and once with a school added, checking that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation's name, id and logo, two flag strings and a list of GroupSchoolBean
- * entries, and parcels them in declaration order. The only declared constructor takes a Parcel, so
- * creating one with new needs a Parcel.
+ * entries, and parcels them in declaration order. A group is read from a Parcel, created empty and
+ * filled through the setters, or created from its name, id and logo; schools can also be added one
+ * at a time.
  */
 package com.taltatia.library_net.network.bean;
 
@@ -23,7 +24,8 @@
     private String isMainOrganization;
     /**
      * Public, so it can be read or replaced directly as well as through getUserSchool and
-     * setUserSchool; if it is null when written, it comes back null.
+     * setUserSchool; if it is null when written, it comes back null. A group created without a
+     * Parcel has null here until a list is assigned or addUserSchool creates one.
      */
     public ArrayList<GroupSchoolBean> userSchool;
 
@@ -34,6 +36,23 @@
         this.isShowSchoolName = in.readString();
         this.isMainOrganization = in.readString();
         this.userSchool = in.createTypedArrayList(GroupSchoolBean.CREATOR);
+    }
+
+    /**
+     * Creates a group with every field null, to be filled through the setters. The school list is
+     * left null on purpose, so that a group without schools looks the same however it was made.
+     */
+    public ResGroupBean() {
+    }
+
+    /**
+     * Creates a group from its name, id and logo, in the order of the fields. Both flags and the
+     * school list stay null until they are set.
+     */
+    public ResGroupBean(String organizeName, String organizeId, String organizeLogo) {
+        this.organizeName = organizeName;
+        this.organizeId = organizeId;
+        this.organizeLogo = organizeLogo;
     }
 
 
@@ -81,6 +100,17 @@
         this.organizeName = organizeName;
     }
 
+    /**
+     * Appends one school, creating the list first when there is none. A list handed to
+     * setUserSchool is appended to directly, so its owner sees the new entry as well.
+     */
+    public void addUserSchool(GroupSchoolBean school) {
+        if (this.userSchool == null) {
+            this.userSchool = new ArrayList<>();
+        }
+        this.userSchool.add(school);
+    }
+
     public void setUserSchool(ArrayList<GroupSchoolBean> userSchool) {
         this.userSchool = userSchool;
     }
